The case page is loaded with the login token that is stored when the screen opens, and it keeps that token for as long as the screen lives. If the token is replaced or cleared while another screen is in front, the user returns to a page that still works with the old one. On return, the page should start over with the token that is stored now, and back should close the screen rather than step into pages opened with the earlier token. If the token has not changed, the page and its back steps must stay as they are.

The token enters the page in exactly one way: it is placed in the query string of the address given to loadUrl at the end of initWebView. The comment above that call admits the consequence, that a later change does not reach the loaded page. onResume wakes the web view and switches JavaScript on again, but never looks at the token. So whatever was stored at load time is what the page uses until the screen is closed and opened again.

A concrete case shows it. The stored token is "a1" when the screen opens, the user moves two pages deeper, then goes to another screen where the token becomes "b2". On return the present onResume resumes the view, and the user is still on the third page, which belongs to the load made with token=a1. The same happens when the user opens the page with an empty token, signs in elsewhere and comes back: the page was loaded with token= and stays that way.

onResume is the natural moment for the check, because the token most likely changes while some other screen is in front. Listening for a login event on the bus would be the other option the code suggests, but I know of no event that carries that meaning, and inventing one would need every writer of the token to post it. Comparing on return needs nothing from them. It relies on the Preference delegate reading storage on each access rather than holding a copy per activity, which is probably so but has to be checked.

To compare, I have to remember what the page was loaded with, so loadedToken holds it and is null before the first load. The null matters: if onResume ever runs before the first load, reloadIfTokenChanged returns at once and does not start a load ahead of initWebView. In the normal order the first onResume finds the noted token equal to the stored one and does nothing, so opening the screen still costs a single load.

Both loads go through loadCasePage, which keeps the address in one place. It notes the token first and builds the address after that. These are two separate reads, and if another thread stores a new token between them, the page gets the newer value while loadedToken keeps the older one. The next return then sees a difference and loads once more, which is wasteful but correct. With the reads in the other order the change could be missed for good.

Starting over at the first page is a deliberate choice. I considered keeping the user's current address and swapping only the token in it, but the new token may belong to a different account, for which the open case may mean nothing. Back would also have to close the screen from a detail page, since everything behind it was opened with the old token. Beginning at the start page gives a position that makes sense for any token, at the price of losing anything half typed into the old page.

The back step is the part that would go wrong if I only reloaded. webViewGoBack asks canGoBack and then calls goBack. After a plain reload the old pages are still in the history, so in the example the first press of back would leave the fresh start page and show a page loaded with "a1" again. The refresh would be undone by the most ordinary action on the screen, and nothing would reload even on the next return, because the noted token would already equal the stored one.

Clearing the history is the obvious remedy, but it is awkward in timing. The call keeps the current entry, and right after loadUrl the current entry is still the old page, so it would have to wait until the new page is in place, with callbacks from the old page easily mistaken for that moment. I prefer to record a position instead. Just before the reload, firstPageIndex becomes the current history index plus one, which is where the new page will land, and back only steps while the current index is greater than that.

With the example values, the user stands at index 2 when the change is noticed, so firstPageIndex becomes 3 and the start page opens with token=b2. At index 3 the comparison 3 > 3 is false and webViewGoBack finishes the screen. One page deeper, at index 4, back returns to index 3 as expected. If back is pressed while the new page is still loading, the index is still 2 and the screen closes, which is right too, because the pages behind are all old.

When the token is unchanged, firstPageIndex keeps its starting value of 0. canGoBack is still asked first, and a view that can go back is at index 1 or higher, so the added comparison is true and back behaves as it does now. A first load that never produced a page gives an index of -1, so a reload then sets the position to 0, which is also correct. HomeFragment opens this activity by its class alone, so nothing changes for it.

There are limits I accept. The web view library probably caps the length of its history, and once entries fall off the front, the recorded position is too high and back closes the screen a few steps early. That takes a very long session after a token change. Script on the page could also move through the history itself and reach an old entry; back from there closes the screen, since the index is below firstPageIndex.

A test should pin down four things: returning with the same token causes no second load; returning with a different one loads the start address with the new token; returning after the token was cleared loads it with an empty one; and after a reload, back on the start page finishes the activity, while back from a page opened after it goes one step. The header comment also has to describe the new rule, because its statement that the screen closes when no history is left stops being true.

@@ -2,7 +2,9 @@
  * Shows one web page in the layout's web view, with the stored token added to its query string,
  * and shows the page's title in the top bar. System back, the top-left button and page script's
  * goToBack all lead to webViewGoBack. That method steps back through the view's history and closes
- * the screen when none is left. The web view is paused, resumed and destroyed together with the
+ * the screen when no earlier page loaded with the current token is left. When the user returns to
+ * the screen, the stored token is compared with the one the page was loaded with, and the page
+ * starts over if they differ. The web view is paused, resumed and destroyed together with the
  * activity.
  */
 package com.cn.lorrovik.demo.main.home.activity
@@ -23,6 +25,17 @@
      * Read through the Preference delegate under the key "token", empty if none is saved.
      */
     var token: String by Preference("token", "")
+
+    /**
+     * The token that the page was last loaded with, null until the first load.
+     */
+    private var loadedToken: String? = null
+
+    /**
+     * Position in the web view's history of the start page that was loaded last. Everything before
+     * it was opened with an earlier token. It is 0 as long as the token has not changed.
+     */
+    private var firstPageIndex = 0
 
     override fun attachVMClass(): Class<CaseManagerViewModel> = CaseManagerViewModel::class.java
 
@@ -48,7 +61,17 @@
         val ai = AndroidInterface()
         binding.webView.addJavascriptInterface(ai, "luckDraw")
         binding.webView.webChromeClient = mWebChromeClient
-        // The token is read once here, so a later change does not reach the loaded page.
+        loadCasePage()
+    }
+
+    /**
+     * Opens the start page with the token as it is stored now. Called for the first load and again
+     * when the stored token has changed since.
+     */
+    private fun loadCasePage() {
+        // Noted before the address is built: if the token changes in between, the next check sees
+        // a difference and loads once more instead of missing the change.
+        loadedToken = token
         binding.webView.loadUrl("https://api.casehub.example/caseManage/?flagSys=anzhuo&token=$token")
     }
 
@@ -72,11 +95,23 @@
 
     private fun webViewGoBack() {
         // Uses the single view's own history, unlike CalcActivity, which removes whole views.
-        if (binding.webView.canGoBack()) {
+        // Pages opened with an earlier token are still in that history but are not shown again.
+        if (hasPageToGoBackTo()) {
             binding.webView.goBack()
         } else {
             finish()
         }
+    }
+
+    /**
+     * True if the history holds a page before the current one that was opened with the current
+     * token. While a new start page is still loading, the view stands on an old page, whose
+     * position is below firstPageIndex, so the answer is false then as well.
+     */
+    private fun hasPageToGoBackTo(): Boolean {
+        val webView = binding.webView
+        return webView.canGoBack() &&
+            webView.copyBackForwardList().currentIndex > firstPageIndex
     }
 
     override fun initView() {
@@ -117,6 +152,22 @@
         super.onResume()
         binding.webView.onResume()
         binding.webView.settings.javaScriptEnabled = true
+        reloadIfTokenChanged()
+    }
+
+    /**
+     * Starts the page over if the stored token is no longer the one it was loaded with, for example
+     * after a login or logout on another screen. Does nothing before the first load.
+     */
+    private fun reloadIfTokenChanged() {
+        val shownToken = loadedToken ?: return
+        if (shownToken == token) {
+            return
+        }
+        // The new start page lands right behind the current entry. Its position is noted instead of
+        // clearing the history, because the current entry is still the old page at this point.
+        firstPageIndex = binding.webView.copyBackForwardList().currentIndex + 1
+        loadCasePage()
     }
 
 }
